The chat message item spreads its own field handling and its type captions over more code than they need. The binary layout of the three extra fields (date, incoming flag, type) is spelled out twice, inline in `read` and in `write`, each behind an assignment-inside-condition. The caption lookup is a switch whose boilerplate grows with every new type. I want the field layout kept in one spot and the captions in a simple table next to the codes. The output must not change in any way: the same bytes, the same return values, the same captions and the same invalid-type text.

Today `read` and `write` share one shape. Each declares an uninitialised `boolean result`. Each assigns it inside the `if` condition from the matching `super` call. Each then handles the three extra fields inline. `read` pulls a date with `readDateTime`, a flag with `readBoolFromNInt` and an int with `readInt`. `write` pushes the same fields with `putDateTime`, `putBoolAsInt` and `putInt`. The order has to match exactly between the two methods, but the two sequences sit a screen apart, and only `write` carries a comment to explain the order. The assignment-in-condition is also easy to misread as a comparison at a glance.

The nested `Type` class has a few problems of its own. Its first javadoc is indented with spaces while the rest of the file uses tabs. The two constants share one multi-declarator `public static final int Message = 1, Alarm = 2;` with a javadoc wedged between the declarators, which is legal but awkward. `getCaption` is a switch with a case, an assignment and a break for each code, plus the default. Every new type would mean touching the constants and adding another three-line case further down.

For the fields I want the layout written down once. I plan two private helpers, `readOwnFields` and `writeOwnFields`, placed next to each other in the helpers section. That way the date, flag, type order can be compared line against line. `read` and `write` then become the plain pattern "call super, and if it succeeded, handle own fields". `result` becomes a `final boolean` initialised straight from the super call, which removes the assignment inside the condition.

I keep the helpers private and non-virtual. A subclass overriding `read` still goes through `super.read`, which runs these helpers exactly as the inline code did. The comment above the `read` condition stays true. The extra fields are still read only when the base read succeeded, and otherwise they keep their earlier values. The comment above the `write` condition currently describes the field order. Since the order now lives in the helper, I reword that comment to say what the condition guards.

I also considered a more generic scheme, such as a list of field descriptors or some reflection over the public fields. For three fields that would be heavier than the duplication it removes, and it would hide the explicit stored layout that the server and saved data depend on. Two small helpers keep every call visible and untouched. The stream contents cannot change, because the same six reader and writer calls run in the same order.

For the captions the code suggests two routes: a `Map<Integer, String>`, or an array indexed by code. The codes start at 1 and are dense, so an array with a placeholder `null` at index 0 is the simplest choice and needs no boxing. I add a private `s_captions` table with the Russian captions in code order, and a trailing comment on each entry naming the constant it belongs to. `getCaption` then checks the bounds, takes the entry, and falls back to the existing invalid-type text when the slot is out of range or `null`.

The bounds are the edge case to get exactly right. The old switch sends every value other than 1 and 2 to the default branch, including 0 and negatives. The new lookup uses `value_ >= 0 && value_ < s_captions.length`, so a negative code never indexes the array and cannot throw. Code 0 lands on the `null` slot and falls through to the fallback. Anything at or beyond the table length also takes the fallback. The message text `"<Некорректный тип сообщения: " + value_ + ">"` is kept character for character.

Take two examples. Under the present lines, `getCaption(2)` hits `case Alarm` and returns "Тревога". Under the new lines, 2 is within bounds, `s_captions[2]` is "Тревога", and that is returned. `getCaption(0)` today falls to default and gives "<Некорректный тип сообщения: 0>". With the table, index 0 holds `null`, so the same fallback string comes back. `getCaption(-1)` gives "<Некорректный тип сообщения: -1>" both times, and with the new code it never touches the array.

The constants `Message` and `Alarm` must keep their names, values and compile-time constant status. The stub server passes `ChatMessage.Type.Message` and `ChatMessage.Type.Alarm` as plain int arguments, and it renders messages through `ChatMessage.Type.getCaption(m.MessageType)`. Splitting the multi-declarator into two `public static final int` declarations keeps both names as constant expressions. Any switch on them elsewhere would probably still compile, and I fix the space indentation while I am there.

Callers that build a message with `new ChatMessage(null)` and then call `read`, as the chat list does, see no difference. The return value is still exactly what `super.read` returned, and the fields are filled the same way. The same holds for `write`. The public fields `Date`, `IsIncoming` and `MessageType`, both constructors, `appendPropertiesText` and `getClassShortName` stay as they are.

The table ties array position to code value, so whoever adds a new type has to append its caption at the matching index. I say this in the table's javadoc and repeat the constant name beside each entry, so a mismatch is visible when reading. The javadoc on `getCaption` currently mentions only 5 as an example of an invalid value. I rewrite it to say the code is looked up in the table and to name 0, -1 and 5 as values that give the invalid-type text, since those are exactly the bounds the new code has to handle.

The file header says the extra fields are serialized after the base fields in order and that `Type` holds the codes and their captions. That stays true, but I extend it to mention that a pair of helpers keeps the binary layout in one place and that the captions are a table indexed by code. A reader skimming the header should know where to look.

Tests should pin down the unchanged behaviour. A round trip through `write` and `read` should restore `Date`, `IsIncoming` and `MessageType`. A base read that fails should leave the extra fields at their previous values and return false. `getCaption` should return "Сообщение" for 1 and "Тревога" for 2, and the invalid-type text with the value appended for 0, -1, 3 and a large value such as `Integer.MAX_VALUE`. That last case guards the upper bound check against an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Chat message item that extends a named item with a timestamp, an incoming flag and a message
- * type. These fields are serialized after the base fields in that order and are added to the text
- * dump. The nested Type class holds the known message type codes and their captions.
+ * type. These fields are serialized after the base fields in that order, by a pair of helpers
+ * that keep the binary layout in one place, and are added to the text dump. The nested Type
+ * class holds the known message type codes and a caption table indexed by code.
  */
 package ru.cylevel.cx.crossplatform.taxi.data;
 
@@ -51,15 +52,13 @@
 	 */
 	@Override
 	public boolean read(DataReaderLevel level_) throws IOException {
-		boolean
-			result;
+		final boolean
+			result = super.read(level_);
 		
 		// The extra fields are read only if the base read succeeded; otherwise they keep their
 		// earlier values and false is returned.
-		if (result = super.read(level_)) {
-			Date = level_.readDateTime();
-			IsIncoming = level_.readBoolFromNInt();
-			MessageType = level_.readInt();
+		if (result) {
+			readOwnFields(level_);
 		}
 		
 		return result;
@@ -67,15 +66,12 @@
 
 	@Override
 	public boolean write(DataWriterLevel level_) throws IOException {
-		boolean
-			result;
+		final boolean
+			result = super.write(level_);
 		
-		// Written in the order read expects: date, then the incoming flag as an int, then the
-		// type.
-		if (result = super.write(level_)) {
-			level_.putDateTime(Date);
-			level_.putBoolAsInt(IsIncoming);
-			level_.putInt(MessageType);
+		// The extra fields are written only after the base fields were written successfully.
+		if (result) {
+			writeOwnFields(level_);
 		}
 		
 		return result;
@@ -105,40 +101,56 @@
 	/*
 	 * ############################# Helpers #########################################
 	 */
+	/*
+	 * Binary layout of the own fields, shared by read and write: date, then the incoming flag
+	 * as an int, then the type. Keep both helpers in the same order.
+	 */
+	private void readOwnFields(DataReaderLevel level_) throws IOException {
+		Date = level_.readDateTime();
+		IsIncoming = level_.readBoolFromNInt();
+		MessageType = level_.readInt();
+	}
+	
+	private void writeOwnFields(DataWriterLevel level_) throws IOException {
+		level_.putDateTime(Date);
+		level_.putBoolAsInt(IsIncoming);
+		level_.putInt(MessageType);
+	}
+	
 	/**
 	 *	Тип сообщения
 	 */
 	public static class Type {
-        /**
+		/**
 		 *	Обычное сообщение
 		 */
 		public static final int
-			Message = 1,
+			Message = 1;
 		
 		/**
 		 *	Тревожное сообщение
 		 */
+		public static final int
 			Alarm = 2;
 		
 		/**
-		 * Maps 1 and 2 to their captions; any other value, such as 5, gives the invalid-type text
-		 * with 5 appended.
+		 *	Подписи типов сообщений; индекс в таблице равен коду типа
+		 */
+		private static final String[]
+			s_captions = {
+				null,			// 0 - не используется
+				"Сообщение",	// Message
+				"Тревога"		// Alarm
+			};
+		
+		/**
+		 * Looks the code up in the caption table: 1 and 2 map to their captions; any other value,
+		 * such as 0, -1 or 5, gives the invalid-type text with that value appended.
 		 */
 		public static String getCaption(int value_) {
 			final String
-				result;
-			
-			switch (value_) {
-				case Message:
-					result = "Сообщение";
-					break;
-				case Alarm:
-					result = "Тревога";
-					break;
-				default:
-					result = "<Некорректный тип сообщения: " + value_ + ">";
-					break;
-			}
+				caption = value_ >= 0 && value_ < s_captions.length ? s_captions[value_] : null,
+				result = caption != null ? caption : "<Некорректный тип сообщения: " + value_ + ">";
 			
 			return result;
 		}
